The 11 to 12 upgrade of asin_primary cannot recover from being interrupted. If it stops after is_content_available has been added but before the values are copied, running it again fails at once because the column already exists. The copy never happens, so availability stays NULL while the real values sit in downloadable.

Running the upgrade again should finish whatever an earlier run left undone, from any point. Running it over a table that is already fully upgraded must not lose values. A first run should give the same data as today, and SQL errors should still be logged and swallowed.

The upgrade is three statements in a fixed order: add is_content_available, copy downloadable into it, then set downloadable to NULL. They run without a transaction, and the whole sequence sits in one try block whose catch logs the SQLException and returns. That is fine for a single clean pass. The weak spot is the first statement, which cannot be repeated: SQLite rejects adding a column that is already there. On any run after the column has been added the exception comes from that statement, and the two that move the data are skipped.

Take a row with downloadable = 1 where an earlier run ended just after the column was added, so is_content_available is NULL. Under the present lines a second run tries to add the column, gets the duplicate column error, logs it and returns. The row stays at NULL and 1, and every further run does the same. What I want is for the run to notice the column, skip adding it, and go on to copy and clear, which leaves is_content_available = 1 and downloadable = NULL.

The obvious alternative is to wrap the three statements in a transaction. I don't think that fits here. It does nothing for a database that already holds the column without the values. It also sits badly with the swallowed exception: a rollback would remove the new column while the caller carries on as if the upgrade had worked, so later queries naming that column would fail outright. If the caller already holds a transaction, which is probable for a schema upgrade but would have to be checked, an inner one that ends unsuccessfully also dooms the outer one. Making each step repeatable avoids all of this and leaves the error handling as it is.

Skipping the first step is not enough by itself, because today's failure there accidentally protects a finished table. Consider a row that is fully upgraded, with is_content_available = 1 and downloadable = NULL. At present a repeat run stops at the duplicate column and leaves the row alone. If I only stepped past that error, the unconditional copy would write NULL over the 1. So the copy has to be limited to rows whose downloadable is not null. The finished row is then not matched and keeps its 1. On a first run the restriction changes nothing in the data, since a row with a NULL source would only have received NULL in a column that is already NULL.

The remaining interrupted state is a table that was copied but not yet cleared. There a row holds 1 in both columns; the copy writes the same 1 again and the last statement clears the source. The clearing statement can stay as it is, since setting NULL twice is harmless. Its position still matters, but the reason given beside it changes: with the restricted copy, clearing first would leave nothing to copy and the values would be lost, so that comment needs correcting, as does the one quoting the expanded copy statement.

To find out whether the column is there I read the table's column list through PRAGMA table_info. The alternative is to catch the failure of the ALTER and continue, but that would treat a full disk or a locked database the same as a duplicate column. I compare names without regard to case, as SQLite does, and look up the name index only once there is a row, so that a missing table gives no match and the ALTER then raises the same kind of SQLException as before. The lookup belongs inside the existing try, so its own SQL errors are logged too, and the cursor must be closed on every path.

A test should start from each of the four states: untouched, column added, values copied, and finished. It should include rows with 1, 0 and NULL, run the upgrade, and expect the same final table each time, with 1, 0 and NULL in is_content_available and downloadable NULL throughout. Running it twice in a row from the untouched state is the case that pins down the restricted copy.

@@ -2,10 +2,12 @@
  * Moves the availability flag of asin_primary from the downloadable column into a new column,
  * using three SQL statements run one after another without a transaction. A SQLException is logged
  * and swallowed, so a failure partway leaves the earlier statements applied and the caller carries
- * on.
+ * on. Every step can be repeated safely, so running the upgrade again completes whatever an earlier
+ * run left undone.
  */
 package com.amazon.avod.db.upgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,9 +28,16 @@
     private static final String DOWNLOADABLE_COLUMN_NAME = "downloadable";
     /**
      * %1$s is the table, %2$s the target column and %3$s the source column. With the constants
-     * below it becomes "update asin_primary set is_content_available = downloadable".
+     * below it becomes "update asin_primary set is_content_available = downloadable where
+     * downloadable is not null". The WHERE clause keeps a repeated run from overwriting values
+     * already copied with the NULLs left behind in the source column.
      */
-    private static final String IS_CONTENT_AVAILABLE_COLUMN_UPDATE = "update %1$s set %2$s = %3$s";
+    private static final String IS_CONTENT_AVAILABLE_COLUMN_UPDATE = "update %1$s set %2$s = %3$s where %3$s is not null";
+    /**
+     * Returns one row per column of the table, with the column's name under "name".
+     */
+    private static final String TABLE_INFO_QUERY = "PRAGMA table_info(%1$s)";
+    private static final String TABLE_INFO_NAME_COLUMN = "name";
     /**
      * There is no WHERE clause, so the update touches every row.
      */
@@ -37,17 +46,22 @@
     @Override
     public void applyUpgrade(final SQLiteDatabase writableDatabase) {
         try {
-            String addIsContentAvailableColumn = DBSchemaUtils.addColumnStatement(ASIN_PRIMARY_TABLE_NAME, IS_CONTENT_AVAILABLE_NAME, IS_CONTENT_AVAILABLE_TYPE);
-            DLog.log("Executing SQL statement: ", addIsContentAvailableColumn);
-            writableDatabase.execSQL(addIsContentAvailableColumn);
+            // SQLite rejects adding a column twice, which would keep a repeated run from copying.
+            if (hasIsContentAvailableColumn(writableDatabase)) {
+                DLog.log("Column already exists, not adding it: ", IS_CONTENT_AVAILABLE_NAME);
+            } else {
+                String addIsContentAvailableColumn = DBSchemaUtils.addColumnStatement(ASIN_PRIMARY_TABLE_NAME, IS_CONTENT_AVAILABLE_NAME, IS_CONTENT_AVAILABLE_TYPE);
+                DLog.log("Executing SQL statement: ", addIsContentAvailableColumn);
+                writableDatabase.execSQL(addIsContentAvailableColumn);
+            }
 
             // The new column must exist before this copy runs.
             String copyContentData = String.format(IS_CONTENT_AVAILABLE_COLUMN_UPDATE, ASIN_PRIMARY_TABLE_NAME, IS_CONTENT_AVAILABLE_NAME, DOWNLOADABLE_COLUMN_NAME);
             DLog.log("Executing SQL statement: ", copyContentData);
             writableDatabase.execSQL(copyContentData);
 
-            // Must run only after the copy; reversing the two statements would copy NULLs into
-            // is_content_available.
+            // Must run only after the copy; reversing the two statements would leave nothing to
+            // copy and lose the values.
             String removeDownloadableData = String.format(DOWNLOADABLE_TO_NULL_UPDATE, ASIN_PRIMARY_TABLE_NAME, DOWNLOADABLE_COLUMN_NAME);
             DLog.log("Executing SQL statement: ", removeDownloadableData);
             writableDatabase.execSQL(removeDownloadableData);
@@ -56,6 +70,24 @@
         }
     }
 
+    /**
+     * The column is already there when an earlier run got past adding it.
+     */
+    private static boolean hasIsContentAvailableColumn(final SQLiteDatabase database) {
+        Cursor columns = database.rawQuery(String.format(TABLE_INFO_QUERY, ASIN_PRIMARY_TABLE_NAME), null);
+        try {
+            while (columns.moveToNext()) {
+                String columnName = columns.getString(columns.getColumnIndexOrThrow(TABLE_INFO_NAME_COLUMN));
+                if (IS_CONTENT_AVAILABLE_NAME.equalsIgnoreCase(columnName)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + ": Changes the downloadable column name to is_content_available";
